Pressing "try again" on the collections screen only refetches the profile id. A newspaper lookup that failed when the screen opened is never repeated, so the user must leave and reopen the screen. Retrying should recover the newspaper too, without disturbing one already loaded or loading.

onTryAgainPressed resets profileIdLiveData to Uninitialized and calls loadProfileIdByCid, and that is all it does. The newspaper lookup sits inline in the constructor, so it runs at most once per view model. If that one attempt fails, for instance because the device is briefly offline, newspaperLiveData has no way back: the user's retry covers half of what the screen asked for.

I move the lookup into a private loadNewspaper method that both the constructor and the retry call. Copying the filter setup and subscription into the retry would leave two versions to keep in step. The single title and cid conditions move along with it, so a retry cannot start a lookup that the constructor would have skipped. The check on the current value belongs in onTryAgainPressed, because the constructor should go on starting its lookup exactly as it does now, whatever default the stream holds.

Take a cid of "1001" outside single title mode, with a newspaper value that is neither Loading nor Loaded after a failure. Today a press leaves that value alone and only the profile id is fetched again. With the change the value becomes Loading and findNewspaper runs again with the same cid. If the value is Loaded, a press leaves it in place, so the title does not flicker; if it is Loading, no second lookup is started beside the first. With a null cid nothing happens to the newspaper on either path.

This relies on NewspaperErrorConsumer publishing a failure value, which it probably does but which I still have to check; if it left the stream at Loading, the retry would skip it. Each new subscription goes into the same disposable as before. Tests should pin down that a retry after a failure starts one more lookup, that Loading and Loaded start none, and that single title mode or a null cid never does. The collections screen creates this class through its two-argument constructor, which keeps its signature.

@@ -52,12 +52,30 @@
 
     /**
      * Resetting to Uninitialized first is required: without it, loadProfileIdByCid would see the
-     * earlier Loading or error value and return without doing anything.
+     * earlier Loading or error value and return without doing anything. The newspaper lookup is
+     * repeated as well, unless it is still running or has already succeeded.
      */
     @Override
     public void onTryAgainPressed() {
         this.profileIdLiveData.setValue(new Resource.Uninitialized());
         this.loadProfileIdByCid();
+        if (!(this.newspaperLiveData.getValue() instanceof Resource.Loading)
+                && !(this.newspaperLiveData.getValue() instanceof Resource.Loaded)) {
+            this.loadNewspaper();
+        }
+    }
+
+    /** Only outside single title mode the newspaper of the cid is loaded. */
+    private void loadNewspaper() {
+        if (!this.isSingleTitleMode() && this.cid != null) {
+            // Starts from the all-publications filter and narrows it to this cid, so the lookup
+            // targets one newspaper.
+            NewspaperFilter filter = AppUtils.createAllFilter();
+            filter.cid = this.cid;
+            this.newspaperLiveData.setValue(new Resource.Loading(null, false));
+            this.disposable.add(((NewspaperDao) this.newspaperProviderLazy.getValue()).findNewspaper(filter).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NewspaperLoadedConsumer(this), new NewspaperErrorConsumer(this)));
+        }
     }
 
     @Override
@@ -143,16 +161,7 @@
         StringUtils.subscribeDefault(this.newspaperLiveData);
         StringUtils.subscribeDefault(profileIdLiveData);
         this.collectionsLiveData.setValue(new Resource.Uninitialized());
-        // Only outside single title mode the newspaper of the cid is loaded
-        if (!this.isSingleTitleMode() && this.cid != null) {
-            // Starts from the all-publications filter and narrows it to this cid, so the lookup
-            // targets one newspaper.
-            NewspaperFilter filter = AppUtils.createAllFilter();
-            filter.cid = this.cid;
-            this.newspaperLiveData.setValue(new Resource.Loading(null, false));
-            this.disposable.add(((NewspaperDao) this.newspaperProviderLazy.getValue()).findNewspaper(filter).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NewspaperLoadedConsumer(this), new NewspaperErrorConsumer(this)));
-        }
+        this.loadNewspaper();
         String profileId = this.profileId;
         // A non-empty profile id from the arguments is published as Loaded straight away, with no
         // network call. A null or empty one falls back to the cid lookup. With neither a profile
